Cancelling an account gives the user almost no feedback when something goes wrong. If the server rejects the request or the connection fails, the waiting dialog simply disappears with no message. On success the screen closes, but the pending wait is never ended, so the dialog is left behind and the timeout can still fire on a closed screen. The user also has no clear sign that a request is already under way. Each failure should explain itself, success and closing the screen should end the wait cleanly, and a second request must not start while one is pending.

The screen shows the logged-in username and a password field. After a confirmation dialog, the OK button broadcasts a cancel-account request. Right after the broadcast it opens a loading dialog, stores its dismiss action in registerResultRun, and starts a TimeoutWait whose callback dismisses the dialog and shows "请求超时，请稍候确认是否注销成功". Six handlers are registered in onResume: the simple-result handler, with separate success and failure paths, and five transport-failure handlers that share one processor. Every failure path calls cancelWait. That method ends the watcher and posts dismissWait to the UI thread, and nothing else happens.

The first gap is feedback. Several different things can end the wait: a rejected cancellation, a failed connection, an unavailable network, a full send queue, a failed send, or a send timeout. All of them look the same to the user, because the dialog just closes. Someone who typed a wrong password cannot tell that from a dropped connection. They are left looking at the same form with no idea whether the account still exists. For an irreversible operation that matters. The user needs to know whether to retry, fix the password, or check the network.

The second gap is on the success path. processSimpleSuccess sets RESULT_OK with an empty userName extra and finishes the activity. It never calls timeoutWait.end() and never runs registerResultRun. So the loading dialog is still attached while the activity finishes, and the watcher keeps running. When the watcher fires later, its callback calls dismissWait and tipError against a finished screen. Take a normal run: the user confirms, the server answers success well within the timeout, and the screen closes. The dialog's window is left behind, and the timeout message can still be triggered afterwards for a request that actually succeeded.

The third point is the pending state. The loading dialog is created with create(false), so it probably blocks most touches. Still, nothing in the code refuses a second send while registerResultRun is set. The button and password field stay enabled under the dialog. I want the pending state to be explicit. A helper, isWaiting, returns whether registerResultRun is non-null. Both the OK listener and the send routine check it, and the inputs are disabled while it holds.

I also need all the wait bookkeeping to happen on one thread. Today cancelWait ends the watcher on whatever thread the handler runs on and dismisses on the UI thread. The timeout callback calls dismissWait and tipError directly on whatever thread TimeoutWait uses, probably not the main one. I will run every transition on the UI thread through runOnUiThread: the failure handlers, the timeout callback, and success. Then "is a request pending" and "end it" can never interleave, and the dialog and toast are only touched where Android expects.

For the send itself, I am moving the body of the confirmation button's onClick into a method, sendCancelRequest. It disables the inputs, opens the dialog, starts the watcher, and only then broadcasts. The old order broadcast first and stored the dialog and watcher afterwards. A failure reply that arrived in that short window would have found nothing to cancel. Setting the state first removes that window. The comment that describes the ordering has to change with it. The confirmation dialog itself stays as it is: same title, message and icon, and the button showing R.string.ok still carries the action.

For the failure messages, I considered keeping the single shared failedProcessor and looking inside the handler arguments to pick a message. I know nothing about what those arguments carry, and guessing at them would be fragile. Each handler class already says which failure happened, so one processor per handler, each with a fixed message, is enough. A small factory, failWith, returns a BroadcastHandler.Processor that calls cancelWait with a given text. That keeps the lambdas explicitly typed, and keeps the BroadcastHandler import in use. The messages are Chinese literals, in the same style as the existing timeout text, because I cannot add new string resources from here.

cancelWait now takes the message. On the UI thread it first checks isWaiting and returns if no request is pending. It then ends the watcher, dismisses the dialog, and shows the message. The guard matters because these connection broadcasts are probably not specific to this screen. A connection failure that arrives while the user is only reading the form should not produce an unexplained error toast. Under the old code such a broadcast was harmless only because dismissWait found null. Under the new code it must stay harmless, and the guard makes sure it does.

The timeout callback uses the same guard. If a failure reply already ended the wait, a late timeout must not show a second, contradictory message. Ending the watcher and clearing the field happen together in endTimeoutWait, so a stale reference is never ended twice. dismissWait keeps its contract of running and clearing the stored action, and it now also re-enables the button and password field. Every path that ends a wait therefore returns the form to a usable state.

Success remains unconditional. That is deliberate. If the timeout has already fired and the success reply arrives afterwards, the account really is gone. Closing the screen with RESULT_OK is then the right outcome, and the timeout text already told the user to check. So success ends the watcher and dismisses any remaining dialog, then sets the same result intent and finishes as before. The calling fragment still starts this activity the usual way and gets the same RESULT_OK with an empty userName extra.

There is one more exit: the screen being destroyed while a request is pending, for example when the user navigates away by the system route. A new onDestroy ends the watcher and dismisses the dialog before calling super. That way nothing outlives the activity. Receivers are still registered in onResume and removed in onPause, so replies that arrive while paused are still not handled here. Such a request ends through the timeout, which now behaves consistently.

Some examples, old versus new. The user enters a password and confirms, and the server answers with a failure. Today the dialog closes and the form sits unchanged with no explanation. Afterwards, the dialog closes, the toast says "注销账号失败，请确认密码是否正确后重试", and the button and field are enabled again. Second example: the network is down when the user confirms. Today the ConnectNotAvailableHandler's shared processor just closes the dialog. Afterwards, the user reads "网络连接不可用，请检查网络设置". Third example: a send timeout from the transport layer. It gets "请求发送超时，请稍候确认是否注销成功", because the request may in fact have reached the server.

A test, probably built on the existing menu-driven harness that logs in and opens this screen, should check several things. After confirming, the OK button is disabled and a second click sends nothing. Each failure broadcast ends the wait with its own message and re-enables the inputs. A failure broadcast with no pending request shows nothing. A success reply finishes the activity with RESULT_OK, leaves no dialog behind, and is not followed by the timeout message. checkInput and its blank-field errors are unchanged and need no new cases.

@@ -47,7 +47,8 @@
 	 */
 	Runnable registerResultRun;
 	/**
-	 * Watcher for the pending request, kept so that failure replies can end it.
+	 * Watcher for the pending request, kept so that replies can end it; null once the request has
+	 * been answered, has timed out or the screen is gone.
 	 */
 	TimeoutWait timeoutWait;
 
@@ -72,6 +73,22 @@
 				.create(false);
 		onWaitDialog.show();
 		return onWaitDialog::dismiss;
+	}
+
+	/**
+	 * True while a cancel request has been sent and neither a reply, a failure nor the timeout has
+	 * ended the wait yet.
+	 */
+	final boolean isWaiting() {
+		return this.registerResultRun != null;
+	}
+
+	/**
+	 * Locks or unlocks the form, so the request cannot be sent again while one is pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		okBtn.setEnabled(enabled);
+		pswEt.setEnabled(enabled);
 	}
 
 	@Override
@@ -91,6 +108,10 @@
 			userNameTv.setText(login.getUserInfo().getUsername());
 		}
 		okBtn.setOnClickListener(v -> {
+			if (isWaiting()) {
+				// A request is already on its way; a second one would only race the first.
+				return;
+			}
 			UserInfo userInfo = checkInput();
 			if (userInfo != null) {
 				// Nothing is sent until the user confirms here: the button showing R.string.ok
@@ -101,23 +122,38 @@
 						.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								JsonElement jsonElement = JsonUtils.toJsonTreeWithExpose(userInfo);
-								BroadcastUtils.broadcast(CancelAccountActivity.this,
-										"la.iok.hzsvn.lewin.smarthome.cancelAccount", jsonElement);
-								// The broadcast goes out first; the wait dialog and timeout are
-								// then stored in fields so the receivers and the timeout callback
-								// can both reach them.
-								CancelAccountActivity.this.registerResultRun = CancelAccountActivity.this
-										.waitResult();
-								CancelAccountActivity.this.timeoutWait = CancelAccountActivity.this.new TimeoutWait(
-										() -> {
-											CancelAccountActivity.this.dismissWait();
-											CancelAccountActivity.this.tipError("请求超时，请稍候确认是否注销成功");
-										}, true);
+								CancelAccountActivity.this.sendCancelRequest(userInfo);
 							}
 						}).setPositiveButton(R.string.cancel, null).show();
 			}
 		});
+	}
+
+	/**
+	 * Sends the cancel-account request and starts waiting for its reply. The inputs stay disabled
+	 * until a reply, a failure or the timeout ends the wait, so the request cannot be sent twice.
+	 */
+	private void sendCancelRequest(UserInfo userInfo) {
+		if (isWaiting()) {
+			return;
+		}
+		setInputEnabled(false);
+		// The wait dialog and timeout are stored before the broadcast goes out, so a reply that
+		// arrives at once still finds a pending request to end.
+		this.registerResultRun = this.waitResult();
+		this.timeoutWait = this.new TimeoutWait(() -> {
+			runOnUiThread(() -> {
+				if (!isWaiting()) {
+					// A reply already ended the wait; its message stands.
+					return;
+				}
+				this.timeoutWait = null;
+				this.dismissWait();
+				this.tipError("请求超时，请稍候确认是否注销成功");
+			});
+		}, true);
+		JsonElement jsonElement = JsonUtils.toJsonTreeWithExpose(userInfo);
+		BroadcastUtils.broadcast(this, "la.iok.hzsvn.lewin.smarthome.cancelAccount", jsonElement);
 	}
 
 	/**
@@ -153,16 +189,18 @@
 	}
 
 	private void registerBroadcastReceiver() {
-		// Shared by all five transport-failure handlers; each one only ends the wait.
-		BroadcastHandler.Processor failedProcessor = (s, e1) -> {
-			cancelWait();
-		};
+		// Each failure ends the wait with its own message; failures that arrive while no request
+		// of this screen is pending reach cancelWait, which then does nothing.
 		registerBroadcastReceiver(new SimpleResultBroadcastHandler((c1, e1) -> {
-			cancelWait();
+			cancelWait("注销账号失败，请确认密码是否正确后重试");
 		}) {
 			@Override
 			protected void processSimpleSuccess(SimpleResponse response) {
 				runOnUiThread(() -> {
+					// The account is gone, so the watcher and dialog end here and the timeout
+					// tip can no longer appear on a finished screen.
+					endTimeoutWait();
+					dismissWait();
 					Intent resultIntent = new Intent();
 					// Success returns RESULT_OK with an empty userName extra to the calling
 					// activity.
@@ -172,31 +210,57 @@
 				});
 
 			}
-		}, new ConnectFailedHandler(failedProcessor), new SendFailedHandler(failedProcessor),
-				new SendQueueFullHandler(failedProcessor), new ConnectNotAvailableHandler(failedProcessor),
-				new SendTimeoutHandler(failedProcessor));
-	}
-
-	/**
-	 * Ends the timeout watcher first, then posts the dismissal to the UI thread, since dialogs
-	 * must be touched there and the receivers may call this from elsewhere.
-	 */
-	private void cancelWait() {
-
+		}, new ConnectFailedHandler(failWith("连接服务器失败，请检查网络后重试")),
+				new SendFailedHandler(failWith("请求发送失败，请重试")),
+				new SendQueueFullHandler(failWith("发送队列已满，请稍后重试")),
+				new ConnectNotAvailableHandler(failWith("网络连接不可用，请检查网络设置")),
+				new SendTimeoutHandler(failWith("请求发送超时，请稍候确认是否注销成功")));
+	}
+
+	/**
+	 * Builds a transport-failure processor that ends the pending wait with the given message.
+	 */
+	private BroadcastHandler.Processor failWith(String message) {
+		return (s, e1) -> {
+			cancelWait(message);
+		};
+	}
+
+	/**
+	 * Ends a pending request with an error. Everything runs on the UI thread, since dialogs must
+	 * be touched there and the receivers may call this from elsewhere; when no request is pending
+	 * the message is not shown.
+	 */
+	private void cancelWait(String message) {
+		runOnUiThread(() -> {
+			if (!isWaiting()) {
+				return;
+			}
+			endTimeoutWait();
+			dismissWait();
+			tipError(message);
+		});
+	}
+
+	/**
+	 * Ends and forgets the timeout watcher, so it is never ended twice.
+	 */
+	private void endTimeoutWait() {
 		if (timeoutWait != null) {
 			timeoutWait.end();
-		}
-		runOnUiThread(() -> dismissWait());
-	}
-
-	/**
-	 * Runs and clears the stored dismiss action, so a second call, such as a failure reply after
-	 * the timeout already fired, finds null and does nothing.
+			timeoutWait = null;
+		}
+	}
+
+	/**
+	 * Runs and clears the stored dismiss action and unlocks the form, so a second call, such as a
+	 * failure reply after the timeout already fired, finds null and does nothing.
 	 */
 	final void dismissWait() {
 		if (this.registerResultRun != null) {
 			this.registerResultRun.run();
 			this.registerResultRun = null;
+			setInputEnabled(true);
 		}
 	}
 
@@ -205,4 +269,12 @@
 		super.onPause();
 		unregisterReceiver();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while waiting must not leave the watcher running or the dialog attached.
+		endTimeoutWait();
+		dismissWait();
+		super.onDestroy();
+	}
 }
